When a picked or captured picture carries several candidate paths and the first non-blank one points to a file that no longer exists, the picture is dropped, even if another of its paths names a file that is still there. In the gallery this can end as a success with an empty list, which looks as if nothing was picked. A picture should be returned whenever any of its candidate paths exists, in today's order of preference. If pictures were picked in the gallery but none has an existing file, the caller should get the same failure that the camera reports. Confirming an empty selection stays an empty success.

Both resolveImagePath and resolveMediaPath choose a candidate before they look at the disk. The chain over media.e, media.c and media.b stops at the first value that is not null or blank, and only that value is passed to File(it).exists(). The choice therefore depends on whether a string is present, while the promise of the function depends on whether a file is present. The defect comes from applying these two tests in the wrong order.

The consequence is visible in both functions. In resolveImagePath, validPath becomes null when the chosen file is missing, and the function returns that null from inside the let. In resolveMediaPath, the takeIf turns the chosen path into null and control falls through to the final return null. The comment in resolveImagePath even states that the later candidates are not tried, so the behaviour is known, but it loses pictures that could still be delivered.

Take a media object where e is "/cache/a_small.jpg", c is null and b is "/photos/a.jpg", and suppose that only the second file exists. Under the present lines, e wins because it is not blank, the existence check fails, and both resolvers return null. Under the new lines, e is skipped because its file is missing, c is skipped because it is null, and b passes both tests. Both resolvers then return "/photos/a.jpg".

The loss becomes worse in the gallery handler. It runs mapNotNull over the picked media and passes whatever remains to Result.success. If the picture above is the only one picked, the caller receives a success holding an empty list. Nothing distinguishes that from a selection in which the user chose nothing. The camera handler is stricter, because an empty finalPaths there becomes an IllegalStateException with the text of R.string.no_valid_path_found.

I fix the selection rule first, because it is the cause. Each candidate has to pass both tests, non-blank and existing, before it is accepted, and the order e, c, b stays as it is. The rule goes into one private function, firstExistingPath, which both resolvers call. The two chains are copies of each other today and carry the same mistake, so correcting them separately would leave two places that can drift apart again.

I keep resolveImagePath and resolveMediaPath as separate functions, although their bodies become nearly the same. They are internal, so other code in the module may call them by name, and their signatures do not need to change. Each still returns null when nothing exists, and each still calls preloadWithGlide exactly once, for the path that it returns. A rejected candidate never reaches the preload.

For media whose first non-blank path exists, nothing changes. If e is "/cache/b_small.jpg" and that file exists, the present lines return it, and the new lines return it too without checking c or b on disk. This matters because the preferred value must remain preferred. The repair may only produce a path where the result is null today, and it must never replace one valid path with another.

An alternative would be to drop the existence check and return the first non-blank string, leaving the caller to deal with a missing file. I reject that, because both resolvers say in their comments that the file must be confirmed to exist, and callers probably open the returned paths directly. Another option would be to hand back a placeholder for each lost picture. That would change the meaning of the list for every caller, whereas a better lookup keeps the list a list of existing files.

The better lookup does not remove the second problem entirely, because every candidate of a picture may still be missing. In that case the gallery should not claim success. I reuse the camera's error for this, built in one small function named noValidPathError, so that the exception type and the message are the same at both entry points. The function returns the exception and not a Result, since older Kotlin versions restrict Result as a declared return type and I do not want to depend on the version.

The gallery condition needs some care. Testing only whether finalPaths is empty would also turn a confirmed empty selection into a failure, and that is a different situation: the user picked nothing, so nothing was lost. I therefore require that finalPaths is empty and that result is not empty. With zero picked media the caller still gets Result.success with an empty list. With one picked picture whose files are all gone, it gets a failure holding the IllegalStateException.

A partly resolved selection stays a success. If three pictures are picked and one has no existing file under any candidate, the caller receives two paths, as it does now. Failing the whole selection would throw away two good pictures because of a third one, and the camera handler also drops single media that do not resolve. The difference is that a picture now has to miss on all of its candidates before it is dropped.

The one change that a caller must notice is the new failure from openImageSelector. Code that tests for an empty list after a success keeps working for an empty selection, but for lost files it now takes its failure branch. Such a branch probably exists already, because cancelling arrives as a CancellationException failure. It still has to be checked whether any caller treats every failure as a cancel, since it would then hide this message. The KDoc of openImageSelector should therefore spell out all the outcomes.

The cost is small. Today one existence check runs per media, and the new lookup runs at most three, stopping at the first hit. The common case, in which the preferred file exists, still needs a single check. The file header also describes the old rule, namely that the first non-blank value is taken and then tested, so that description has to change together with the code. The comment in the gallery handler about callers checking for zero paths becomes wrong as well.

Tests should pin down the lookup with real temporary files: e missing and b present gives b, e and b both present gives e, a blank e with c present gives c, and three missing files give null. Both resolvers should run through the same cases. For the gallery handler, a test should cover three results: an empty input stays an empty success, a picked picture without any file becomes an IllegalStateException failure, and a mixed selection returns only the paths that exist, in the order of the picked media.

@@ -3,10 +3,11 @@
  * chosen images through LubanCompressEngine and hands back file paths that exist through a Result
  * callback. Both entry points build a PictureSelectionModel, fill in its config and then call
  * forResult with a RewardedAdCallback. A cancel becomes a CancellationException failure, and
- * returned media go through the path resolvers. Each resolver takes the first non-blank value of
- * media.e, then c, then b, keeps it only if that file exists and starts a Glide disk preload for
- * it. Exceptions thrown while building or launching the selector are caught and delivered as
- * failures, not rethrown.
+ * returned media go through the path resolvers. Each resolver tries media.e, then c, then b, takes
+ * the first non-blank value whose file exists and starts a Glide disk preload for it. If media come
+ * back but none of them resolves, both entry points report an IllegalStateException failure.
+ * Exceptions thrown while building or launching the selector are caught and delivered as failures,
+ * not rethrown.
  */
 package com.fenlanix.useraccountlibrary.utils
 
@@ -39,6 +40,26 @@
     const val minimumCompressionRange = 1024
 
     /**
+     * 按 e、c、b 的顺序，返回第一个文件真实存在的路径
+     *
+     * Each candidate must be non-blank and name an existing file. A candidate that fails either
+     * test is skipped, so a stale path does not hide a usable one behind it. The result is null
+     * only when no candidate passes.
+     */
+    private fun firstExistingPath(media: LocalMedia): String? {
+        return listOfNotNull(media.e, media.c, media.b)
+            .firstOrNull { it.isNotBlank() && File(it).exists() }
+    }
+
+    /**
+     * The error that both entry points report when media came back but none of them has an
+     * existing file.
+     */
+    private fun noValidPathError(context: Context): IllegalStateException {
+        return IllegalStateException(context.getString(R.string.no_valid_path_found))
+    }
+
+    /**
      * 使用Glide预加载图片
      */
 
@@ -60,34 +81,20 @@
      */
 
     internal fun resolveImagePath(context: Context, media: LocalMedia): String? {
-        (media.e.takeIf { !it.isNullOrBlank() }
-            ?: media.c.takeIf { !it.isNullOrBlank() }
-            ?: media.b.takeIf { !it.isNullOrBlank() })
-            ?.let { path ->
-                val validPath = path.takeIf { File(it).exists() }
-                // Only the first non-blank candidate is checked for existence. If that file is
-                // missing the result is null, and the later candidates are not tried.
-                validPath?.let { preloadWithGlide(context, it) }
-                return validPath
-            }
-        return null // 图片必须确认存在，否则返回null
+        // 图片必须确认存在，否则返回null
+        val validPath = firstExistingPath(media) ?: return null
+        preloadWithGlide(context, validPath)
+        return validPath
     }
 
     /**
      * 多媒体路径解析（摄像头图片）
      */
     internal fun resolveMediaPath(context: Context, media: LocalMedia): String? {
-        (media.e.takeIf { !it.isNullOrBlank() }
-            ?: media.c.takeIf { !it.isNullOrBlank() }
-            ?: media.b.takeIf { !it.isNullOrBlank() })
-            ?.takeIf { File(it).exists() } // 必须校验文件存在
-            ?.let { path ->
-                preloadWithGlide(context, path)
-                // This return is a non-local return out of the inline let. The null fallback below
-                // is reached only when no existing path is found.
-                return path
-            }
-        return null // 媒体必须确认存在，否则返回null
+        // 媒体必须确认存在，否则返回null
+        val validPath = firstExistingPath(media) ?: return null
+        preloadWithGlide(context, validPath)
+        return validPath
     }
 
     /**
@@ -129,11 +136,7 @@
                         if (finalPaths.isNotEmpty()) {
                             onResult(Result.success(finalPaths))
                         } else {
-                            onResult(
-                                Result.failure(
-                                    IllegalStateException(context.getString(R.string.no_valid_path_found))
-                                )
-                            )
+                            onResult(Result.failure(noValidPathError(context)))
                         }
                     }
                 }
@@ -148,6 +151,11 @@
 
     /**
      * 图片选择器
+     *
+     * On success onResult receives the existing file paths of the picked media. Media without any
+     * existing file are left out. If media were picked but none of them has an existing file, the
+     * result is an IllegalStateException failure. Confirming an empty selection is a success with
+     * an empty list, and cancelling is a CancellationException failure.
      */
     fun openImageSelector(
         context: Context,
@@ -219,9 +227,14 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     val finalPaths = result
                         .mapNotNull { resolveImagePath(context, it) }
-                    // Unlike openCamera, an empty list after filtering is still passed as a
-                    // success, so callers must check for zero paths themselves.
-                    onResult(Result.success(finalPaths))
+                    // Picked media of which none resolves are a failure, as in openCamera. An
+                    // empty selection has lost nothing, so it is still passed as an empty
+                    // success.
+                    if (finalPaths.isEmpty() && result.isNotEmpty()) {
+                        onResult(Result.failure(noValidPathError(context)))
+                    } else {
+                        onResult(Result.success(finalPaths))
+                    }
                 }
             })
         } catch (e: Exception) {
